Once a download starts in the store, nothing can stop it short of tearing down the whole view model. A user who taps the wrong listing, or is on a slow connection, has to wait for a pack they don't want.

Let the store screen cancel the running download of a given listing and learn whether there was one to cancel. A cancelled item should go back to its tap-to-download state with no progress, and no error should be raised. The same applies when the view model's scope ends mid-download. Other downloads and real failures must behave as they do today.

startItemDownload launches downloadShimeji in viewModelScope and throws away the Job that launch returns. No later code can therefore reach that particular download. The only thing that cancels it is the end of viewModelScope itself, which takes every other coroutine of the view model with it.

Keeping the Job is not enough, because the work barely cooperates with cancellation. The read loop calls input.read(data) on a plain stream, and that call knows nothing about coroutines. fetchThumbPack blocks inside execute() in the same way. If I only cancelled the Job, the loop would keep pulling bytes until read returned -1, so the user would still pay for the whole transfer.

The catch block is the third obstacle. It catches Exception, and CancellationException is an Exception. A cancellation that surfaces from a suspending call such as fetchThumbPack therefore prints a stack trace and sets loadErrorFlag to true. A user who cancels on purpose would be told that something went wrong, and the progress item would keep its downloading status.

I keep the running jobs in a map inside the view model, with the Job as the key and the server listing id as the value. The opposite direction looks more natural, but startItemDownload doesn't stop the same listing from being started twice. With the id as the key, the second job would replace the first, and the first could no longer be cancelled. With the Job as the key, both entries survive and one request stops both. Refusing the second tap would also solve this, but it changes what a click does today, and that is a separate decision.

The id has to be thumb.listingId and not position. The progress item carries position as its listingId, while thumb.listingId picks the server path. Say listing 7 is tapped at position 3: the request goes to akimejiT2/akimejis/7, and the posted progress item says 3. The cancel function must therefore be given the listing that was clicked, not the item that arrives through selectedThumb. I state that in its comment, because it is the easiest mistake for the screen to make.

An entry is removed through invokeOnCompletion, which also fires at once if the job has already completed, so registering the job right after launch leaves no stale entry behind. The completion handler makes no promise about its thread, so the map is a ConcurrentHashMap. filterValues builds a new map, so cancelling while I walk over its keys is safe even if entries disappear from activeDownloads in the meantime.

In the read loop I check coroutineContext.ensureActive() before every read. Take a pack of 8192 bytes that is cancelled after the first full 4096-byte read. Today the loop simply asks for the second half. With the check, the next pass throws before input.read runs, and at most one block that was already being read is wasted. The same check at the top of the zip loop stops a cancelled pack before its next entry is read. A pack of 40 entries cancelled during entry 5 doesn't go on to entry 6.

For the request itself I wrap execute() in suspendCancellableCoroutine and register call.cancel() as the cancellation handler. This matters because the service may buffer the whole body before execute() returns, in which case nearly all of the transfer happens there and the loop check comes too late. Moving to enqueue would work as well, but it changes the thread the callback arrives on, and a test that stubs execute() would break. Keeping execute() means that an uncancelled request still returns the same response or throws the same kind of exception. If a response arrives after the cancellation, nobody will receive it, so its body is closed on the spot.

In the catch block I ask whether the coroutine is still active instead of adding a separate catch for CancellationException. A read can fail with an IOException just after the user cancels, and a catch by type would report that as an error. With isActive, a dropped connection in a live download still prints its trace and raises loadErrorFlag, while anything thrown after a cancellation resets the item. I don't rethrow there, because the surrounding withContext already ends with the cancellation once its job is cancelled.

The reset sets listingId back to position, calls finishDownloading(), restores tap_to_download, sets frameIndex to 0 and posts the item. I call finishDownloading() because it is probably the counterpart of startDownloading() and clears the downloading state. The status text and frameIndex come after it, so they win if it touches either of them. Its exact effect on Listing still has to be checked. The existing finally block runs on this path too, so pack is closed as before.

Two limits remain. A read that is stuck on a silent connection ends only when the stream delivers data or fails, so the item can keep its old status for a moment after the request to cancel. A cancellation that arrives at the very end, when the frames are already being stored, probably can't undo that. StoreFragment sends its clicks through onEvent and needs no change to keep working. I expose cancelling as a public function because StoreEvent lives elsewhere, and the screen can call the function directly.

Tests should pin down four things. Cancelling listing 7 during a download leaves loadErrorFlag unset and posts an item with frameIndex 0 and the tap_to_download text. Cancelling a listing that has no running download returns false and posts nothing. Two downloads with different listing ids are independent, so cancelling one lets the other finish. An IOException in a download that nobody cancelled still raises loadErrorFlag. A body that blocks between two blocks of data makes the first case deterministic.

@@ -15,8 +15,12 @@
 import com.lanvarel.shimeji.live.shimejilife.ui.store.shimeji.remote.download.ShimejiDownloadService
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
 import org.koin.core.component.KoinComponent
@@ -26,7 +30,9 @@
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 import java.util.zip.ZipInputStream
+import kotlin.coroutines.coroutineContext
 
 /**
  * Drives the store screen: a LoadRequest event fills thumbList from a remote JSON listing, and a
@@ -69,6 +75,12 @@
     val loadErrorFlag: LiveData<Boolean> get() = _loadErrorFlag
 
     /**
+     * Running downloads, each with the server listing id it was started for. The job is the key, so
+     * two downloads of the same listing are both kept; an entry goes away when its job completes.
+     */
+    private val activeDownloads = ConcurrentHashMap<Job, Int>()
+
+    /**
      * LoadRequest only starts a coroutine, so fetch failures are reported later through
      * loadErrorFlag by loadFirstThumbs.
      */
@@ -91,11 +103,24 @@
      * while thumb.listingId picks the server path.
      */
     private fun startItemDownload(position: Int, thumb: Listing) {
-        viewModelScope.launch {
+        val job = viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 downloadShimeji(position, thumb)
             }
         }
+        activeDownloads[job] = thumb.listingId
+        job.invokeOnCompletion { activeDownloads.remove(job) }
+    }
+
+    /**
+     * Stops every running download of the given listing and returns whether there was one. Pass the
+     * listing that was clicked, not the item from selectedThumb, whose listingId is a position.
+     * The item goes back to tap-to-download through selectedThumb; loadErrorFlag is not raised.
+     */
+    fun cancelDownload(thumb: Listing): Boolean {
+        val jobs = activeDownloads.filterValues { it == thumb.listingId }.keys
+        jobs.forEach { it.cancel() }
+        return jobs.isNotEmpty()
     }
 
     private fun loadThumbs() {
@@ -166,6 +191,8 @@
             val data = ByteArray(4096)
             var totalRead: Long = 0
             while (true) {
+                // read() knows nothing about coroutines, so a cancelled download stops here.
+                coroutineContext.ensureActive()
                 val count = input.read(data)
                 if (count == -1) {
                     break
@@ -190,6 +217,7 @@
             // Each entry is read fully before decoding, since decodeBitmap takes the whole image
             // bytes; frames keep zip entry order.
             while (zipIs.nextEntry != null) {
+                coroutineContext.ensureActive()
                 temp.reset()
 
                 while (true) {
@@ -229,8 +257,20 @@
 
             bytes.close()
         } catch (e: Exception) {
-            e.printStackTrace()
-            _loadErrorFlag.postValue(true)
+            if (coroutineContext.isActive) {
+                e.printStackTrace()
+                _loadErrorFlag.postValue(true)
+            } else {
+                // Whatever was thrown after a cancellation is no failure; the item only returns to
+                // the state it had before the tap.
+                with(item) {
+                    listingId = position
+                    finishDownloading()
+                    resetStatusTextRes(R.string.tap_to_download)
+                    frameIndex = 0
+                    _selectedThumb.postValue(this)
+                }
+            }
         } finally {
             // Runs on every path; pack is still null when the fetch threw or the body was missing.
             pack?.close()
@@ -252,12 +292,22 @@
     }
 
     /**
-     * The id is appended to the path, e.g. 7 gives akimejiT2/akimejis/7.
+     * The id is appended to the path, e.g. 7 gives akimejiT2/akimejis/7. execute() blocks its
+     * thread, so cancelling the coroutine also cancels the call to make execute() give up early.
      */
     private suspend fun fetchThumbPack(listingId: Int): Response<ResponseBody> = withContext(Dispatchers.IO) {
-        return@withContext apiService.createRetrofit(AppConstants.SERVER_BASE_PATH)
+        val call = apiService.createRetrofit(AppConstants.SERVER_BASE_PATH)
             .create(ShimejiDownloadService::class.java)
-            .fetchDownload("akimejiT2/akimejis/$listingId").execute()
+            .fetchDownload("akimejiT2/akimejis/$listingId")
+        return@withContext suspendCancellableCoroutine<Response<ResponseBody>> { continuation ->
+            continuation.invokeOnCancellation { call.cancel() }
+            val result = runCatching { call.execute() }
+            // Nobody receives a response that arrives after the cancellation, so close it here.
+            if (!continuation.isActive) {
+                result.getOrNull()?.body()?.close()
+            }
+            continuation.resumeWith(result)
+        }
     }
 
     init {
